The phone numbers page test only covers the happy path: two numbers, a deletion and a successful identity check. Two behaviours the page clearly has are never checked. One is a page that opens with a single number and should offer adding at once. The other is an identity check that comes back cancelled, which must delete nothing. Please cover both. All the setup now sits inside one long test, so the new cases need to share seeding the agent, opening the page and starting a deletion, without repeating twenty lines each time.

The one test in this class does everything inline. It starts the backend, saves agent 1000002 with its token, and puts two numbers under `LinkEndpoints.MOBILES`. It builds `MobileDetailActivity` and waits for the list adapter. Then it enters edit mode through the title bar, clicks item 1, presses the operation view and checks that an `IdentityValidateActivity` intent was started. After that it drives the check to `RESULT_OK` and finally checks that the store and list hold one number and that adding is offered.

That covers one route through the page. The test's closing assertion shows the page can display "添加手机号" with one number, but it only reaches that state after a reload. A page that opens with one stored number is never exercised. Nor is the case where the identity check does not succeed. The page hands a result back through `receiveResult`, and only `RESULT_OK` is ever passed. A regression that deleted the number before the check, or that treated any returned result as success, would slip past this class.

I want two new cases. The first seeds only 13800000001, opens the page and expects one list entry and a visible operation view reading "添加手机号", without edit mode being entered. The second seeds both numbers, enters edit mode, picks the second number and starts the deletion. It then hands `RESULT_CANCELED` back to the page and expects both maps still in the store in their original order, with "value" 13800000001 then 13800000002, and the adapter still counting 2.

Copying the existing setup into each case would triple the seeding and page-opening code. So I'm pulling the repeated steps into private static helpers. `seedNumbers(String...)` logs the agent in and stores whatever numbers it is given. `openPage()` builds the activity and waits for the adapter. `startDeletingSecondNumber(page)` enters edit mode, asserts the "删除手机号" label, clicks position 1 with id 1, presses the operation view and returns the started intent after asserting its target class. The existing test then calls these helpers. Every assertion it had stays: the count of 2, the hidden operation view, the "编辑" title text, the delete label and the class of the started intent all remain, some now inside the helper.

The seeding helper keeps the original labels: the first number gets "主手机号" and any further ones "副手机号". So the two-number seed produces exactly the list the old test built. The old comment explains why the list must be an `ArrayList`: the backend removes from it. That still holds, so the comment moves with the code into the helper. I build the list as `List<Object>` and fill it in a loop. The return type of `LinkEndpoints.mobile` is not something this class needs to pin down, and `Store.put` was already handed a list built from those values. Since `Arrays.asList` is no longer used, its import goes.

`BackendServer.start()` is the awkward part. With three tests in the class it would be called three times. Whether starting it again is harmless probably depends on how the server binds, and I'd rather not rely on that. A static `backendStarted` flag in the test class starts it once. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so the backend and the flag live and die together. If a fresh sandbox were ever used, both would be fresh, and the flag would still start the server. The agent info, on the other hand, is saved through `ConfigSpUtils` on every call, because shared preferences are probably reset between tests.

The store is static and may carry data from an earlier test. Each test overwrites the `MOBILES` entry for 1000002 before opening the page, so the numbers list is always what that test seeded. A code left under `MOBILE_CODES` by the deletion test could linger, but the new tests never read codes, so nothing depends on it.

For the cancelled case I deliberately do not build the `IdentityValidateActivity` and press buttons on it. The point is that nothing reaches the backend unless the code is confirmed. Handing `RESULT_CANCELED` straight to the page via `receiveResult` models the user backing out. After that I idle the main looper once rather than calling `waitFor`. There is no condition that would become true. The page may or may not reload, but either way the store still holds two numbers, so the count must still be 2.

Compare the two-number seed under today's lines and under the new ones. Today it is hard-coded in the test. With the helper, `seedNumbers("13800000001", "13800000002")` stores [主手机号 13800000001, 副手机号 13800000002], the same as before. The single seed `seedNumbers("13800000001")` stores just [主手机号 13800000001]. Nothing today ever opens the page in that state. With the new test it must show one entry and "添加手机号", visible.

The single-number case relies on the initial load behaving like the reload the deletion test already checks. Both probably go through the same list-loading path on the page, and the existing comment that "adding is offered again" with one number supports that. I'm asserting visibility and text separately rather than in one `assertTrue`, so a failure says which half is wrong. The deletion test keeps its combined check untouched.

`openPage` inherits `waitFor`'s silent timeout, as the inline code did: if the adapter never appears, the next `getAdapter()` call fails, which is as loud as before. The helper that starts the deletion keeps a shorter form of the old comment, saying only that position 1 selects the second number. In the deletion test a comment notes that 13800000002 is the number chosen and that the first number is the one expected to remain, since its later assertions depend on that.

The file header and the class Javadoc describe a single test. Both need to mention the single-number case and the cancelled check, or they become false. I'm rewording the header's opening to call the first case the deletion test and adding a sentence on the shared helpers. No production code changes.

@@ -1,10 +1,13 @@
 /*
- * The single test seeds two numbers for the agent, opens the page and waits for the list adapter.
+ * The deletion test seeds two numbers for the agent, opens the page and waits for the list adapter.
  * It then enters edit mode from the title bar, picks the second number and starts the deletion.
  * The identity check activity that this launches shows the first number, asks the backend to send
  * a code, reads that code straight from the store and confirms. Once the check finishes with
  * RESULT_OK, the store holds one number. Handing that result back to the page makes the list
  * reload, and with one number the operation view switches to the add action.
+ * Two further tests cover the other ways the page can go: a single stored number offers adding at
+ * once, and an identity check that comes back cancelled leaves both numbers in the store and list.
+ * The tests share the seeding, opening and deletion steps through small helpers.
  */
 package com.cydetec.link.shanghai.hr;
 
@@ -34,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,7 @@
 /**
  * The phone numbers page: with two numbers it offers editing; a number chosen in edit mode is
  * deleted after the code sent to the current number is entered, and the page lists what is left.
+ * With a single number it offers adding at once, and a cancelled identity check deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDetailActivityTest {
@@ -57,21 +60,62 @@
         }
     }
 
-    @Test
-    public void deletesTheChosenNumberAfterTheIdentityCheck() throws Exception {
-        BackendServer.start();
+    /** Set once the backend runs, so that each test can ask for it without starting it twice. */
+    private static boolean backendStarted;
+
+    /**
+     * Starts the backend if needed, logs in agent 1000002 and stores the given numbers for it; the
+     * first is labelled as the main number, any further ones as secondary numbers.
+     */
+    private static void seedNumbers(String... values) {
+        if (!backendStarted) {
+            BackendServer.start();
+            backendStarted = true;
+        }
         AgentInfoVo agent = new AgentInfoVo();
         agent.id = "1000002";
         agent.token = "token-2";
         ConfigSpUtils.saveAgentInfoVo(agent);
-        // The numbers are copied into an ArrayList so the backend can remove one; Arrays.asList on
-        // its own gives a fixed-size list.
-        Store.put(LinkEndpoints.MOBILES, "1000002", new ArrayList<>(Arrays.asList(
-                LinkEndpoints.mobile("主手机号", "13800000001"), LinkEndpoints.mobile("副手机号", "13800000002"))));
+        // The numbers go into an ArrayList so the backend can remove one; a fixed-size list would
+        // not allow it.
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            numbers.add(LinkEndpoints.mobile(i == 0 ? "主手机号" : "副手机号", values[i]));
+        }
+        Store.put(LinkEndpoints.MOBILES, "1000002", numbers);
+    }
 
+    /** Opens the phone numbers page and waits until its list adapter is set. */
+    private static MobileDetailActivity openPage() throws InterruptedException {
         MobileDetailActivity page = Robolectric.buildActivity(MobileDetailActivity.class).setup().get();
         ListView list = page.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Enters edit mode from the title bar, picks the second number and starts its deletion; returns
+     * the intent of the identity check that this launches.
+     */
+    private static Intent startDeletingSecondNumber(MobileDetailActivity page) {
+        LinkTitleBar titleBar = page.findViewById(R.id.titlebar);
+        TextView option = page.findViewById(R.id.tv_operation_view);
+        ListView list = page.findViewById(R.id.list);
+        titleBar.mRightView.performClick();
+        assertEquals("删除手机号", option.getText().toString());
+        // Position 1 with id 1 selects the second number.
+        list.performItemClick(null, 1, 1);
+        option.performClick();
+        Intent validate = shadowOf(page).getNextStartedActivity();
+        assertEquals(IdentityValidateActivity.class.getName(), validate.getComponent().getClassName());
+        return validate;
+    }
+
+    @Test
+    public void deletesTheChosenNumberAfterTheIdentityCheck() throws Exception {
+        seedNumbers("13800000001", "13800000002");
+        MobileDetailActivity page = openPage();
+        ListView list = page.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         TextView option = page.findViewById(R.id.tv_operation_view);
         // With two numbers stored, the operation view stays hidden until edit mode is entered.
@@ -79,14 +123,9 @@
         LinkTitleBar titleBar = page.findViewById(R.id.titlebar);
         assertEquals("编辑", titleBar.mRightView.getText().toString());
 
-        titleBar.mRightView.performClick();
-        assertEquals("删除手机号", option.getText().toString());
-        // Position 1 with id 1 selects the second number, 13800000002, so the first one is the
-        // number that should remain.
-        list.performItemClick(null, 1, 1);
-        option.performClick();
-        Intent validate = shadowOf(page).getNextStartedActivity();
-        assertEquals(IdentityValidateActivity.class.getName(), validate.getComponent().getClassName());
+        // The second number, 13800000002, is the one chosen, so the first one is the number that
+        // should remain.
+        Intent validate = startDeletingSecondNumber(page);
 
         IdentityValidateActivity check = Robolectric.buildActivity(IdentityValidateActivity.class, validate).setup().get();
         // The code goes to the first number, the one being kept, not to the one chosen for
@@ -112,4 +151,37 @@
         // edit mode.
         assertTrue(option.getVisibility() == View.VISIBLE && "添加手机号".equals(option.getText().toString()));
     }
+
+    @Test
+    public void offersAddingStraightAwayWithASingleNumber() throws Exception {
+        seedNumbers("13800000001");
+        MobileDetailActivity page = openPage();
+        ListView list = page.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // With one number there is nothing to delete, so the operation view offers adding without
+        // edit mode being entered.
+        TextView option = page.findViewById(R.id.tv_operation_view);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        assertEquals("添加手机号", option.getText().toString());
+    }
+
+    @Test
+    public void keepsBothNumbersWhenTheIdentityCheckIsCancelled() throws Exception {
+        seedNumbers("13800000001", "13800000002");
+        MobileDetailActivity page = openPage();
+        ListView list = page.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Intent validate = startDeletingSecondNumber(page);
+        // The check is left without a code being confirmed, so no deletion request reaches the
+        // backend.
+        shadowOf(page).receiveResult(validate, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, Object>> left = Store.get(LinkEndpoints.MOBILES, "1000002");
+        assertEquals(2, left.size());
+        assertEquals("13800000001", left.get(0).get("value"));
+        assertEquals("13800000002", left.get(1).get("value"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
